The more-apps screen hides the search bar and leaves `onSearchTextChanged` empty, so the only way to find an app is to scroll the whole list. Users should be able to type into the search bar and see only the apps whose name or description matches, ignoring case. Clearing the search should bring back the full list in server order. Text typed before the server replies should still apply once the list arrives. Tapping a row must always open the app shown in that row, even after the list has been narrowed. Without this, a long catalogue is tedious to browse.

Today the activity turns search off explicitly in `getViewDataModel` with `showSearchBar(false)`, and `onSearchTextChanged` has an empty body. The base screen already has a search bar and a text-change hook, so the gap is that this screen opts out of both. The list is one field, `appsCollection`. It is replaced wholesale by the server reply and then `onSuccess()` is called. `getViewDataModel` builds the row count from `appsCollection.size()`. `onBind` reads rows from `appsCollection` by `viewPosition`.

The existing flow tells me how to refresh the list. The field starts empty, the reply swaps in a new list, and `onSuccess()` makes the rows appear. So `onSuccess()` very probably asks for a fresh `ViewDataModel` and rebinds. That means a search only has to put a different list into `appsCollection` and call `onSuccess()` again, and the existing binding path does the rest.

Filtering needs the full list somewhere. Once `appsCollection` holds a narrowed list, the apps that were filtered out would be lost. I therefore keep the unfiltered server list in a second field, `allApps`, and let `appsCollection` mean "what is displayed". The reply stores the server list in `allApps` and fills `appsCollection` through one filter method.

I also keep the current query in a field. The reply can then apply it, which covers a user who types while the progress dialog is still up or while a slow request is in flight. The query starts as null, and emptiness is tested with `TextUtils.isEmpty`, so a null or blank query means "no filter".

The filter returns a new `ArrayList` in every case, including the no-query case, where it copies `allApps`. Two reasons drive this. First, `appsCollection` must never alias `allApps`. Second, order stays exactly as the server sent it. Matching lowercases both the query and each field with `Locale.getDefault()`, since the text is typed by the user in their own locale, and then uses `contains`. The query is trimmed when it is stored, so a stray trailing space does not hide everything.

`getAppName()` and `getDescription()` go straight into `setText` today. They are probably `String`s, but nothing guarantees they are non-null for every server entry. The helper that tests one field therefore treats null as "no match" instead of throwing.

The empty-data case needs care. If `onSearchTextChanged` fires before any data has arrived, or after the request failed, `allApps` is empty. Calling `onSuccess()` then would probably move the screen out of its loading or error state with an empty list. So the method only records the query and returns. The reply picks the query up later. Once data exists, a query that matches nothing produces an empty `appsCollection` and still calls `onSuccess()`, giving zero rows. I deliberately do not call `showErrorMessage()` there: "no matches" is not a server error, and the error branch stays reserved for null, empty or failed replies, exactly as now.

The row click listener has a subtle problem. Today it captures `viewPosition` and calls `appsCollection.get(viewPosition)` only when the user taps. With a fixed list that was harmless. Once the list can be swapped between bind and tap, a stale row could open a different app, or index past the end of a shorter list. I resolve the `AppModel` once at the top of `onBind`, as a final local, and use it for the name, description, icon URL and the package passed to `Utils.openAppOnPlayStore`. Each row then opens the app it was drawn for. The comment on the listener needs updating, because it talks about keeping `viewPosition`.

The banner rule (`viewPosition % 3 == 0`) stays unchanged. It works on displayed positions, so a filtered list still gets banners at rows 0, 3, 6 and so on. I considered searching through `RecyclerView` filtering or an adapter `Filterable`. The base class owns the adapter, though, and this file only talks to it through `ViewDataModel` and `onSuccess()`, so swapping the list and calling `onSuccess()` is the approach the code already supports.

Here is an example. Suppose the server returns "Chat Backup" ("Save chats"), "Photo Editor" ("Edit pictures") and "Status Saver" ("Download statuses"). Under the present lines, there is no search bar and `onSearchTextChanged` does nothing, so all three rows always show. Under the new lines, typing "SAV " stores "SAV", which is lowercased to "sav". "Chat Backup" matches through its description, "Status Saver" matches through its name, and "Photo Editor" matches neither. `appsCollection` becomes those two in server order, and `onSuccess()` shows two rows. Tapping the second row opens "Status Saver"'s package. Clearing the text restores a copy of all three.

A second example is a user who types "photo" while the request is still pending. `allApps` is empty, so the method just stores "photo". When the reply arrives, `allApps` takes the three apps, `filterApps("photo")` yields only "Photo Editor", and the screen shows one row straight away.

Several places change. The header comment and the field comment describe the old single-list behaviour and need rewriting. The `getViewDataModel` doc says it hides search, and it now shows the search bar. `onSearchTextChanged` gets a body. Two private helpers follow it. `onResponse` fills both lists. `onBind` resolves the model once. Two imports are needed: `android.text.TextUtils` and `java.util.Locale`. Nothing public changes. The activity is still started with a plain intent from the settings screen, and the Robolectric setup that builds it needs nothing new.

A test should pin down several behaviours: a case-insensitive match on name and on description, null fields being skipped, an empty query restoring server order, a query set before the reply being applied when the reply arrives, and a non-matching query giving zero rows without the error message.

@@ -1,15 +1,17 @@
 /*
  * Lists other apps fetched from a server inside the base class's recycler screen. onCreate builds
  * a progress dialog and calls getAppsFromServer, which queues a RetrofitClient call. A non-empty
- * reply replaces appsCollection and calls onSuccess; a null or empty body, or a failed call, calls
- * showErrorMessage. onBind fills each row from appsCollection by position. Tapping a row opens its
- * store page and shows an interstitial.
+ * reply is kept in allApps, narrowed by the current search text into appsCollection, and then
+ * onSuccess is called; a null or empty body, or a failed call, calls showErrorMessage. The search
+ * bar filters the fetched apps by name or description, ignoring case. onBind fills each row from
+ * appsCollection by position. Tapping a row opens its store page and shows an interstitial.
  */
 package com.seldavex.unknownwchat.activity;
 
 import android.app.ProgressDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.seldavex.unknownwchat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,20 +39,29 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Starts empty and is replaced wholesale by the server list; onBind indexes into whatever list
-     * it holds at that moment.
+     * Every app from the last successful server reply, unfiltered and in server order. Stays empty
+     * until a non-empty reply arrives.
+     */
+    private ArrayList<AppModel> allApps = new ArrayList<>();
+    /**
+     * The apps shown in the list: allApps narrowed to currentQuery. Replaced wholesale on every
+     * reply and every search change; onBind indexes into whatever list it holds at that moment.
      */
     private ArrayList<AppModel> appsCollection= new ArrayList<>();
+    /**
+     * The trimmed search text, or null when the user has not searched yet.
+     */
+    private String currentQuery;
 
     /**
      * The row count is appsCollection.size() at the moment this runs. The method also sets the up
-     * button, title, white background and toolbar drawable, and hides search.
+     * button, title, white background and toolbar drawable, and shows the search bar.
      */
     @Override
     protected ViewDataModel getViewDataModel() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Apps");
-        showSearchBar(false);
+        showSearchBar(true);
         setBackgroundColor("#ffffff");
         getSupportActionBar().setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.call_logs_shape, null));
         return new ViewDataModel(R.layout.activity_more_app, appsCollection.size(), this);
@@ -57,7 +69,40 @@
 
     @Override
     protected void onSearchTextChanged(CharSequence s) {
-
+        currentQuery = s == null ? null : s.toString().trim();
+
+        // Nothing has been fetched yet; the server reply applies currentQuery when it arrives.
+        if(allApps.isEmpty()){
+            return;
+        }
+
+        // A query that matches nothing shows an empty list, not the server error message.
+        appsCollection = filterApps(currentQuery);
+        onSuccess();
+    }
+
+    /**
+     * Returns a new list with the apps from allApps whose name or description contains the query,
+     * ignoring case. A null or empty query returns a copy of allApps in server order.
+     */
+    private ArrayList<AppModel> filterApps(String query) {
+        if(TextUtils.isEmpty(query)){
+            return new ArrayList<>(allApps);
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<AppModel> filtered = new ArrayList<>();
+        for(AppModel app : allApps){
+            if(containsIgnoreCase(app.getAppName(), needle) || containsIgnoreCase(app.getDescription(), needle)){
+                filtered.add(app);
+            }
+        }
+        return filtered;
+    }
+
+    // A missing name or description never matches.
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
@@ -97,7 +142,9 @@
                 UWResponse uwResponse = response.body();
                 // An empty list counts as an error as well, so showErrorMessage runs.
                 if(uwResponse != null && uwResponse.getAppsModels() != null && uwResponse.getAppsModels().size() > 0){
-                    appsCollection = uwResponse.getAppsModels();
+                    allApps = uwResponse.getAppsModels();
+                    // Text typed while the request was running is applied here.
+                    appsCollection = filterApps(currentQuery);
                     onSuccess();
                 } else {
                    showErrorMessage();
@@ -127,20 +174,24 @@
             binding.bannerAddView.setVisibility(View.GONE);
         }
 
-        binding.txtAppName.setText(appsCollection.get(viewPosition).getAppName());
-        binding.txtAppDescription.setText(appsCollection.get(viewPosition).getDescription());
+        // Resolved once, because a search can replace appsCollection before the row is tapped.
+        final AppModel app = appsCollection.get(viewPosition);
+
+        binding.txtAppName.setText(app.getAppName());
+        binding.txtAppDescription.setText(app.getDescription());
 
         // The default icon shows while loading and on load error.
-        Glide.with(this).load(appsCollection.get(viewPosition).getImageUrl()).crossFade().centerCrop()
+        Glide.with(this).load(app.getImageUrl()).crossFade().centerCrop()
                 .placeholder(AppCompatResources.getDrawable(this,R.drawable.ic_default_icon))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(AppCompatResources.getDrawable(this,R.drawable.ic_default_icon)).into(binding.imgAppIcon);
 
-        // The listener keeps the final viewPosition, so each row opens the app it was bound to.
+        // The listener keeps the bound app itself, so each row opens the app it was drawn for even
+        // if a search has replaced appsCollection since.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openAppOnPlayStore(MoreAppActivity.this,appsCollection.get(viewPosition).getPackageName());
+                Utils.openAppOnPlayStore(MoreAppActivity.this,app.getPackageName());
                 Utils.showIntAd(MoreAppActivity.this);
             }
         });
